An organization's check-rule configuration carries rule values and rule names as two separate lists, and it offers no way to get the name of one rule. Callers should be able to ask for a rule's display name and get null, not an error, when there is none.

The class holds the rule values in rules and their display names in rulesName, two plain lists that are set independently and need not have the same size. Anyone who has one rule value and wants its label has to search the first list, carry the index to the second and remember that the second may be shorter. The comment on rulesName warns about the sizes but does not say how an entry in one list relates to an entry in the other.

I want the lookup to live next to the two lists, as a method that takes the rule value and returns the name at the same position. Replacing the lists with a map or a pair type would make the relation explicit, but it would change what the setters accept and what the paged response carries, since that response uses this class as its element type. Rejecting lists of unequal size is also out, because the class explicitly allows them today. Pairing by position is my reading of the two lists; whoever fills them probably does so in step, and that should still be checked.

With rules [A, B] and rulesName [Price, Quota], a caller today gets only the whole lists; the new method returns Quota for B. With rulesName cut to [Price], a naive get(1) would throw an IndexOutOfBoundsException, while the method returns null for B. It also returns null for an unknown value C, and when either list is null. If a value occurs twice, the first occurrence decides.

Because the method takes an argument, it is not a bean property, so getter-based serializers should not pick it up, and it adds no field. The comment on rulesName has to state the positional rule, since the method now relies on it. A test should pin down the matching pair, the short name list, the unknown value, each list being null, and a repeated value.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Set independently of rules; the class does not require the two lists to have the same size.
+	 * findRuleName pairs them by position, so a name belongs at the same index as its rule value.
 	 */
 	private List<String> rulesName;
 
@@ -100,6 +101,22 @@
 
 	public List<String> getRulesName() {
 		return rulesName;
+	}
+
+	/**
+	 * Returns the entry of rulesName at the position where the given value first occurs in rules.
+	 * Returns null when either list is null, the value is not in rules, or rulesName is too short
+	 * to have an entry at that position.
+	 */
+	public String findRuleName(final String rule) {
+		if (rules == null || rulesName == null) {
+			return null;
+		}
+		final int index = rules.indexOf(rule);
+		if (index < 0 || index >= rulesName.size()) {
+			return null;
+		}
+		return rulesName.get(index);
 	}
 
 	public void setOrgId(final Long orgId) {
